When a comment has several photos attached and one of them cannot be resized, the form shows its error toast and closes. The submit behind it keeps going: the remaining photos are still handed on for upload, and the comment can be sent without the photo that failed, right after the user saw an error. A submit should be all or nothing here. If any attached photo cannot be prepared, nothing should be uploaded and no comment sent. The user should still get the same message, and the form should still close as it does today.

The weak spot is the catch block inside the loop of compressPictures. When resizing throws, the block dismisses the loading dialog, shows a toast, calls activity.finish(true) and prints the stack trace. It never leaves the loop, so the next photo is processed as if nothing happened. When the loop ends, the code after it builds a message from whatever reached filePairs. Compression is treated as finished, although the user has just been told that it failed.

The handler cannot tell the difference. It treats what 5 as compression finished and calls uploadNextImage with the list it receives, and nothing in that list says that a pair is missing. The class comment describes the rest: pairs go up one at a time, and after the last one doSubmit joins the upload keys and sends the request. Finishing the activity does not cancel that chain. Whether the request really goes out probably depends on how soon the activity is torn down compared with the uploads, which makes the outcome a race.

Take three photos with keys a.jpg, b.jpg and c.jpg, where the second file has been deleted from the gallery and resizing it throws. Today filePairs ends up holding the pairs for a.jpg and c.jpg, a what 5 message carries those two, and uploading starts behind a closing form. If the chain completes, the comment is sent with "a.jpg,c.jpg". With the new behaviour the loop stops at the second photo, c.jpg is never resized, no what 5 message is posted, and neither upload nor request begins. With a single unreadable photo, today's code posts what 5 with an empty list; afterwards only the failure is posted.

The smallest cure would be a bare return in the catch block, leaving the dialog and finish calls where they are. That would stop the partial submit, but the worker thread would still close the dialog and finish the activity itself. The handler already exists to bring the worker's result back to the thread the activity was constructed on, so I prefer to report failure the same way success is reported. Once past its network check, the worker then posts exactly one of two outcomes, and the handler decides what the user sees.

This needs a message code of its own. The handler's comment says that any what other than 5 means one upload finished, so an unrecognised code would be taken for upload progress. I use 6, named MSG_COMPRESS_FAILED, and check it at the top of handleMessage, before the list is read from msg.obj, because the failure message carries no list. Its branch returns at once, so it cannot fall through to the upload handling. The codes already in use keep their values and meaning.

I considered skipping the bad photo and telling the user that the rest was sent. That would change what submitting means, and the present toast followed by closing the form already presents this as a failure. I also keep the isShowing guard around the toast and finish, so a dialog that has already gone leads to no late toast, just as now. The toast text is unchanged. onDestroy stores the form as a draft unless a successful submit turned that off, so a failed attempt should still leave the text and photos for the next visit. The unreadable photo is probably restored with them and would have to be removed by hand.

Three comments need to follow the behaviour: the class overview, the handler's description of its codes, and the description of compressPictures, which today mentions only what 5. DetailAllCommentActivity and FootPrintAdapter start this screen through an Intent, and nothing about launching it changes.

A test should submit three photos with the middle one unreadable and assert that no upload starts, that no comment request is made, that the toast appears once and that the activity finishes. The same check with the bad photo first, last and alone covers the loop's edges. A run with three readable photos should still post all three pairs in their order with their upload keys. One thing to check separately is that resizeAndSave throws for every unusable file, since a failure it swallows would not reach this catch block.

@@ -4,7 +4,8 @@
  * from a saved draft, and the score exists only as text in the score view, which the rating
  * listener writes. Submitting starts compressPictures on a worker thread. After that,
  * uploadHandler and uploadNextImage upload one pair at a time through the shared uploadIndex, and
- * after the last upload doSubmit joins the upload keys and sends the request. onDestroy stores the
+ * after the last upload doSubmit joins the upload keys and sends the request. If any photo cannot
+ * be compressed, nothing is uploaded or sent and the activity finishes. onDestroy stores the
  * form as a JSON draft unless a successful submit has turned that off.
  */
 package com.syrinor.app.ui.activity;
@@ -134,6 +135,11 @@
     private static final int REQUEST_CAPTURE_PHOTO = 10;
     private static final int REQUEST_PICK_PHOTO = 11;
     /**
+     * Message code posted to uploadHandler instead of 5 when a photo could not be compressed. The
+     * message carries no list.
+     */
+    private static final int MSG_COMPRESS_FAILED = 6;
+    /**
      * Request objects are created on first submit and reused for later attempts.
      */
     private FishingCommentRequest fishingCommentRequest;
@@ -398,12 +404,22 @@
     /**
      * Created while the activity is constructed, so it is bound to that thread's looper and
      * handleMessage runs there even though compressPictures posts from a worker thread. what 5
-     * means compression finished and starts the first upload; any other what means one upload
-     * finished.
+     * means compression finished and starts the first upload; MSG_COMPRESS_FAILED means a photo
+     * could not be compressed and ends the submit; any other what means one upload finished.
      */
     Handler uploadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A photo that cannot be resized closes the dialog, shows a toast and finishes the
+            // activity. No upload has started at this point and none is started here.
+            if (msg.what == MSG_COMPRESS_FAILED) {
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                    ToastUtils.showShort("\u627e\u4e0d\u5230\u56fe\u7247\u5b58\u50a8\u8def\u5f84");
+                    activity.finish(true);
+                }
+                return;
+            }
             List<FileUploadPair> pairs = (List<FileUploadPair>) msg.obj;
             // 图片压缩完成,开始上传
             if (msg.what == 5) {
@@ -731,6 +747,8 @@
     /**
      * Runs on a new thread. It checks the network, empties and recreates a cache folder, writes a
      * resized copy of each photo there and posts the list of copies with what 5 to uploadHandler.
+     * The first photo that cannot be resized ends the work, and MSG_COMPRESS_FAILED is posted
+     * instead, so the list is only ever handed on complete.
      */
     private void compressPictures(final List<FileUploadPair> uploadPairList) {
         new Thread() {
@@ -763,15 +781,10 @@
                         FileUploadPair newPair = new FileUploadPair(newOutFilePath, oldPair.uploadFile);
                         filePairs.add(newPair);
                     } catch (Exception e) {
-                        // A photo that cannot be resized closes the dialog, shows a toast and
-                        // finishes the activity.
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                            ToastUtils.showShort("\u627e\u4e0d\u5230\u56fe\u7247\u5b58\u50a8\u8def\u5f84");
-                            activity.finish(true);
-                        }
-
                         e.printStackTrace();
+                        // Stop here, so that the comment is not sent with only some of its photos.
+                        uploadHandler.sendEmptyMessage(MSG_COMPRESS_FAILED);
+                        return;
                     }
                 }
                 Message msg = Message.obtain();
